UpgradeCard always spans the width it is given, but its content is only ever stacked top to bottom. In landscape or on a tablet, the headline and body run in very long lines, and the image sits alone in the middle with empty space on both sides. Once the card's content area is at least 480dp wide, the image should sit on the end side, with the text and button stacked beside it. If there is no image to show, the text should use the full width. Narrower cards should look as they do today, and callers should not have to change anything.

The Card applies fillMaxWidth to whatever modifier it receives, so its width follows the window or pane. Its content, however, is a Column with Arrangement.Top and Alignment.Start, and nothing in it reacts to width. Headline, Spacer, body and image always follow one another downwards, with the image centred through align(Alignment.CenterHorizontally).

On a phone in portrait that is the right layout. On a wide card it works badly in two ways. The body text may use the whole width, which makes its lines tiring to read. The image takes a full row of its own, padded by SsTheme.spacing.l above and below, and adds its height to a card that has plenty of unused horizontal space.

I want the card itself to choose between two arrangements, because it is the card that insists on filling the width. A parameter on UpgradeCard would make every caller measure its container and pass in the answer. Deciding from the screen width would be simple, but it is wrong when the card sits in one pane of a split screen: the window is wide there while the card is not. The decision therefore has to rest on the constraints that the content actually receives.

BoxWithConstraints is the obvious tool for that, but it has two costs here. It is built on subcomposition, so it throws when a parent asks for intrinsic measurements, and the present Column answers such requests. A caller that places the card in a row sized with IntrinsicSize would break. It would also need two branches, each with its own AsyncImage, so crossing the width limit would discard one image and start another. A small Layout composable avoids both problems. It composes the children once, and its default intrinsics are derived from the same measure block.

So UpgradeCardLayout takes the place of the Column, and the children stay where they are. The image is marked with layoutId instead of align, which lets the measure block find it without relying on its position among the children. The comment about align has to change with it, since the centring now happens in the layout and only in the stacked arrangement.

The limit is 480dp, measured inside the card's padding, because the padding modifier wraps the layout. The image may take at most a third of the content width. At exactly 480dp that is 160dp, which leaves 320dp minus the gap for the text, still roughly a small phone's width. Without such a cap, a large image measured first could squeeze the text to almost nothing. The gap is SsTheme.spacing.l, the same value the image already uses for its vertical padding.

Take a density of 1, a content width of 720 and an image that is 200 wide. Today the body may use all 720, and the image sits on a row of its own below it. With the new layout the image is allowed up to 240, so it keeps its 200 and is placed at x = 520. The text and button are measured with 720 minus 200 minus the gap. The total height becomes the larger of the stack height and the image height, and both are centred vertically within it.

With a content width of 360 the condition is false, so every child is measured in order with a maximum width of 360 and whatever height remains, as a Column does. The width is that of the widest child, the image is centred within it, and everything else starts at x = 0. An image 200 wide in a stack 360 wide lands at x = 80, which is where the Column puts it too.

Unbounded width needs care. Inside a horizontally scrolling parent, fillMaxWidth has nothing to fill and maxWidth is infinite, which would pass a plain comparison with 480dp. There is no end side to align to in that case, so the layout also requires hasBoundedWidth and otherwise stacks. A missing image, or one that has not loaded yet, probably measures with zero width. The gap is therefore added only when the image width is above zero, and the text then gets the full width. The price is that the text rewraps when the image arrives; in the stacked arrangement the content below the image moves down at that moment anyway.

Placement uses placeRelative, so in a right-to-left layout the image moves to the left and the text starts from the right. Column and Arrangement have no further use in the file, so their imports go, while Alignment stays because it computes the centred offset. The header comment should describe both arrangements, since it is the first thing a reader sees.

A Compose UI test should render the card with a fixed-size image at content widths of 479dp and 480dp. At 479dp the image should lie below the body, and at 480dp its left edge should lie to the right of the body's right edge. I would add a wide case without an image that checks the text may use the full width, a right-to-left case, and a case inside a parent sized with IntrinsicSize.Min, because that is the one BoxWithConstraints would fail.

@@ -3,12 +3,12 @@
  * asynchronously from imageResource.value, and a secondary button with a chat icon. The card color
  * is the ss_green_light_500 resource, and the text uses the textWhiteFixed theme color. The same
  * onClick lambda goes to both the Card and the Button, so a tap on the card surface or on the
- * button runs the same action. A preview shows the card inside SsTheme with sample text.
+ * button runs the same action. On a narrow card everything is stacked; on a wide card the image
+ * sits on the end side, beside the text and the button. A preview shows the card inside SsTheme
+ * with sample text.
  */
 package com.normetra.mobile.features.upsell
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.normetra.mobile.compose_ui.R
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
@@ -43,26 +47,21 @@
         modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = colorResource(R.color.ss_green_light_500)),
     ) {
-        Column(
-            modifier = Modifier
-                .padding(SsTheme.spacing.m),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        UpgradeCardLayout(modifier = Modifier.padding(SsTheme.spacing.m)) {
             HeadlineMediumText(text = title, color = SsTheme.colors.textWhiteFixed)
             // Padding on every side of an empty Spacer gives it a height of two SsTheme.spacing.xs
             // units, which is the gap between headline and body.
             Spacer(modifier = Modifier.padding(SsTheme.spacing.xs))
             BodyLargeText(text = body, color = SsTheme.colors.textWhiteFixed)
             // A null contentDescription marks the image as decorative for accessibility services.
-            // align only centers this child, because the Column aligns the other children to the
-            // start.
+            // layoutId lets UpgradeCardLayout tell the image from the other children: it centers
+            // the image in a narrow card and moves it to the end side in a wide one.
             AsyncImage(
                 model = imageResource.value,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(vertical = SsTheme.spacing.l)
-                    .align(Alignment.CenterHorizontally),
+                    .layoutId(ImageLayoutId),
             )
             // The icon comes from the app module's R class, not the compose_ui R that is imported
             // above.
@@ -75,6 +74,65 @@
                 modifier = Modifier
                     .padding(top = SsTheme.spacing.xs),
             )
+        }
+    }
+}
+
+private val WideContentMinWidth = 480.dp
+private const val ImageLayoutId = "image"
+
+// Stacks the children from top to bottom with the image centered. From WideContentMinWidth on, the
+// image goes to the end side instead, and the other children are stacked beside it.
+@Composable
+private fun UpgradeCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = SsTheme.spacing.l
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width has no end side to align to, so it is treated as narrow.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideContentMinWidth.roundToPx()
+        val imageIndex = measurables.indexOfFirst { it.layoutId == ImageLayoutId }
+        val sideImage = if (isWide) {
+            measurables[imageIndex].measure(
+                Constraints(maxWidth = constraints.maxWidth / 3, maxHeight = constraints.maxHeight),
+            )
+        } else {
+            null
+        }
+        // Without a visible image there is no gap either, so the text gets the full width.
+        val sideWidth = sideImage?.width?.takeIf { it > 0 }?.plus(gap.roundToPx()) ?: 0
+
+        var stackHeight = 0
+        val stack = measurables.filterIndexed { index, _ -> !isWide || index != imageIndex }.map {
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - stackHeight).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val placeable = it.measure(
+                Constraints(maxWidth = constraints.maxWidth - sideWidth, maxHeight = maxHeight),
+            )
+            stackHeight += placeable.height
+            placeable
+        }
+
+        val width = if (isWide) constraints.maxWidth else maxOf(stack.maxOf { it.width }, constraints.minWidth)
+        val height = maxOf(stackHeight, sideImage?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var y = if (isWide) (height - stackHeight) / 2 else 0
+            stack.forEachIndexed { index, placeable ->
+                val x = if (!isWide && index == imageIndex) {
+                    Alignment.CenterHorizontally.align(placeable.width, width, layoutDirection)
+                } else {
+                    0
+                }
+                placeable.placeRelative(x, y)
+                y += placeable.height
+            }
+            sideImage?.placeRelative(width - sideImage.width, (height - sideImage.height) / 2)
         }
     }
 }
